When the station estimation tests fail, they say almost nothing. A site outside the estimate's uncertainty gives a bare assertion error with neither figure, and a re-solve that never stores an estimate surfaces as a generic empty-list exception. Failures should state the distance and tolerance, or what the wait for the re-solve actually found, so a broken estimator can be told apart from a slow or misdirected re-solve.

Three checks here compare the distance to the true site with the estimate's own uncertainty, and each passes a plain boolean to `assertTrue`. By the time JUnit sees it, both numbers are gone. If an estimate lands 180.0 m away with an uncertainty of 120.0 m, the failure is an `AssertionError` with no text. Whether the estimator is off by a metre or a kilometre, or merely claims too small an uncertainty, can only be learned by rerunning with a debugger. For the same input I want the failure to read "Direct estimate lies 180.0 m from the site, outside its uncertainty of 120.0 m".

The re-solve test has a second gap. Its loop ends either because an estimate appeared or because the deadline passed, and nothing after it distinguishes the two. On a timeout `stored` is still empty, so `stored.single()` throws `NoSuchElementException` about an empty list, with no hint that a 30 s wait ran out. Asserting a count of 1 first, with a message that names the wait and prints the list, turns that into a stated expectation: expected 1, was 0. Two stored estimates also fail there, and the list in the message shows both. Inside the loop, looking up the station with `single` throws an equally generic exception if eNB 100001 is absent or duplicated. I keep that an immediate failure, since waiting longer is a different policy, but make it list the eNBs that are present.

For the distance checks I prefer one small shared assertion to three hand-written messages, because the wording and the comparison should stay identical. It takes the distance and uncertainty as numbers rather than an estimate object: the stored estimate is a different type from the one `distanceToSite` accepts, and its coordinates are used without `!!`. Accepting `Number` and comparing as doubles keeps the check equally strict whether the values are floats or doubles, since widening a float is exact. The bound remains inclusive, so a distance equal to the uncertainty still passes. A short label tells the direct, stored and replayed estimates apart.

I considered simply lengthening the deadline or retrying a missing station, but that would hide a slow or misdirected re-solve instead of describing it. The polling interval and the 30 s limit therefore stay as they are. The `!!` on a missing uncertainty also stays: a positioned estimate without one is a fault of its own, and the null pointer failure already points at the right line.

No new case is needed, as these are the tests themselves and every condition they enforce today is still enforced. What deserves a check is the failing side: temporarily shifting the expected site should produce the message with both figures, and skipping the re-solve request should end in the count assertion after the wait, not in an exception from `single()`.

@@ -60,12 +60,20 @@
     private fun distanceToSite(estimate: StationPositionEstimate) =
         NeighborSignalEvidence.distanceMeters(estimate.latitude!!, estimate.longitude!!, siteLat, siteLon)
 
+    /** Fails with both figures when the true site lies outside the estimate's uncertainty. */
+    private fun assertSiteWithinUncertainty(label: String, distanceMeters: Number, uncertaintyMeters: Number) {
+        assertTrue(
+            "$label lies $distanceMeters m from the site, outside its uncertainty of $uncertaintyMeters m",
+            distanceMeters.toDouble() <= uncertaintyMeters.toDouble(),
+        )
+    }
+
     @Test
     fun estimateLandsWithinItsUncertaintyOfTheSite() {
         val estimate = StationPositionEstimator.estimate(driveAround()).single { it.hasPosition }
         assertEquals(StationEstimateKey("46692", 100_001L, 1), estimate.key)
         // The estimate's own uncertainty is the tolerance: the true site must lie inside it.
-        assertTrue(distanceToSite(estimate) <= estimate.uncertaintyMeters!!)
+        assertSiteWithinUncertainty("Direct estimate", distanceToSite(estimate), estimate.uncertaintyMeters!!)
         // Integer division step × 3 / 8 splits the eight bearings into three sectors, steps 0–2,
         // 3–5 and 6–7, giving PCIs 30, 31 and 32, all of which must be found.
         assertTrue(estimate.sectors.map { it.pci }.containsAll(listOf(30, 31, 32)))
@@ -101,11 +109,19 @@
         var stored = emptyList<StoredStationPositionEstimate>()
         while (stored.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
-            stored = repository.stations.value.single { it.enb == 100_001L }.positionEstimates
+            // A missing or duplicated station fails at once; waiting longer would only hide it.
+            val stations = repository.stations.value
+            val station = stations.singleOrNull { it.enb == 100_001L }
+                ?: throw AssertionError(
+                    "Expected one station with eNB 100001 during the re-solve, found eNBs ${stations.map { it.enb }}",
+                )
+            stored = station.positionEstimates
         }
+        // Zero here means that the wait ran out before the re-solve stored anything.
+        assertEquals("Position estimates stored within 30 s of the re-solve request: $stored", 1, stored.size)
         val estimate = stored.single()
         val distance = NeighborSignalEvidence.distanceMeters(estimate.latitude, estimate.longitude, siteLat, siteLon)
-        assertTrue(distance <= estimate.uncertaintyMeters)
+        assertSiteWithinUncertainty("Stored estimate", distance, estimate.uncertaintyMeters)
     }
 
     @Test
@@ -125,6 +141,6 @@
         // A null time yields the final state, after all 32 samples.
         val final = timeline.estimatesAt(null).single { it.hasPosition }
         assertEquals(recorded.last(), final.latestObservation)
-        assertTrue(distanceToSite(final) <= final.uncertaintyMeters!!)
+        assertSiteWithinUncertainty("Final replay estimate", distanceToSite(final), final.uncertaintyMeters!!)
     }
 }
